The pay-password tests show that a wrong entry on the input screen opens the error page. They do not show that the refusal leaves the "password entered" flag alone, and they never try the right password again on the same screen. A user who mistypes once and then retries is the common case, so both outcomes should be covered.

The second test seeds 123456 for the uid, opens the input screen through Navigator.navPayPwdInput and types 111111. It takes the error page with startNextAfter, checks its "支付密码错误" text and checks that the input screen stays open. It says nothing about CommonInfoProvider.hasInputPwd. The first test pins that flag down only on success: it sets it to 2 beforehand, so the final assertEquals(1, ...) proves that the correct entry changed it. A refusal that wrongly flipped the flag to 1 would pass every test here today, and that is the more dangerous fault, because the flag probably gates actions that need the password.

I can close that gap inside the existing refusal test. I set hasInputPwd to 2 right after seeding the map, the same way the first test primes it. Once the error page has appeared I assert that the flag is still 2. This adds a check and drops none, and the seeding comment stays true.

The retry path needs its own test because it runs on a fresh account. A new test at the end of the class seeds 123456 under the uid, primes the flag to 2, opens the input screen and types 111111. It waits for PayPwdErrorActivity with startNextAfter, since that page only opens after the server replies. Then it checks the screen's state before the retry. The wrong-old-password test already expects the change screen to clear a refused entry, so I make the same demand of the input screen. The pay_pwd_code field must be empty, and the screen must not be finishing.

After that it types 123456 into the same field. As the first test shows, there is no Next tap on this screen, so typing the six digits triggers the check. It waits with MineSession.eventually on input::isFinishing, then asserts the flag is 1 and the server map still holds 123456 for the uid. The field has to be read as the same EditText reference before and after the refusal. If the screen did not clear it, typing 123456 would start from "111111" and the retry would not be a clean six digits, which is exactly why the emptiness assertion comes first.

For an example, take the refusal test with the flag primed to 2. Typing 111111 should leave hasInputPwd at 2, and the new assertion fails if it reads 1. In the retry test, 111111 and then 123456 should end with the input screen finishing, hasInputPwd at 1 and payPasswords.get(uid) equal to "123456". If the screen failed to accept a second attempt, eventually would time out and the test would fail. The open error page probably does not block typing into the screen beneath it under Robolectric, since the existing test already reads the input screen's state while the error page sits on top.

@@ -108,6 +108,8 @@
         // The password goes straight into the server's map, skipping the set screen already
         // covered above.
         server.payPasswords.put(CommonAppConfig.getInstance().getUid(), "123456");
+        // The flag is primed to 2 so that the check below proves the refusal left it alone.
+        CommonInfoProvider.hasInputPwd = 2;
         Navigator.navPayPwdInput(RuntimeEnvironment.getApplication());
         PayPwdInputActivity input = MineSession.startNext(PayPwdInputActivity.class);
         type((EditText) input.findViewById(R.id.pay_pwd_code), "111111");
@@ -117,6 +119,8 @@
         assertEquals("支付密码错误", ((TextView) error.findViewById(R.id.content)).getText().toString());
         // The input screen stays open beneath the error page.
         assertFalse(input.isFinishing());
+        // A refused password does not count as entered.
+        assertEquals(2, CommonInfoProvider.hasInputPwd);
     }
 
     /** The pay-password change screen as the account page opens it, with the old password typed and Next tapped. */
@@ -188,4 +192,24 @@
         // Neither refusal touched the stored password.
         assertEquals("123456", server.payPasswords.get(uid));
     }
+
+    @Test
+    public void theInputScreenAcceptsTheRightPasswordAfterARefusal() {
+        String uid = CommonAppConfig.getInstance().getUid();
+        server.payPasswords.put(uid, "123456");
+        CommonInfoProvider.hasInputPwd = 2;
+        Navigator.navPayPwdInput(RuntimeEnvironment.getApplication());
+        PayPwdInputActivity input = MineSession.startNext(PayPwdInputActivity.class);
+        EditText code = input.findViewById(R.id.pay_pwd_code);
+        type(code, "111111");
+        MineSession.startNextAfter(PayPwdErrorActivity.class);
+        // The refused entry is cleared so that the retry below starts from an empty field.
+        assertEquals("", code.getText().toString());
+        assertFalse(input.isFinishing());
+        // The right password on the same screen is then accepted and marks the entry as made.
+        type(code, "123456");
+        MineSession.eventually(input::isFinishing);
+        assertEquals(1, CommonInfoProvider.hasInputPwd);
+        assertEquals("123456", server.payPasswords.get(uid));
+    }
 }
